Every push the app shows wipes out whatever it showed before. Both posting paths clear all of the app's notifications and reuse one fixed ID. If two offers arrive close together, the first one is gone before the user sees it. Replacing is a fine default, but the message service needs a way to let several offers stay in the tray side by side. Existing callers must keep today's replace-everything behaviour unless they ask for the new one, and clearing all notifications from the app must still remove every one of them.

Today sendNotification wakes the screen, then picks notification26Up or notification23Up by SDK level. Each of those builds its notification and then does the same two steps on the NotificationManager: cancelAll, then notify with NOTIFICATION_ID. The class comment states the result: at most one of the app's notifications is visible at a time. The cause is structural, not accidental. There is only one ID, and a blanket cancel runs before every post, so nothing a caller passes can change it.

For a dining-offers app that is a real limitation. The message service calls sendNotification once per incoming message with a title and text. A burst of two or three offers leaves only the last one in the tray. What I want is a caller-selectable option: keep the current replace behaviour as the default, and allow posting a notification that stacks next to the earlier ones.

The shape I am going with is an overloaded public sendNotification that takes a boolean replace. The existing three-argument method stays with the same signature and simply delegates with replace set to true. That keeps the message service's call compiling and behaving exactly as it does now. MainActivity's call to cancelNotification is untouched, and since that method already does cancelAll, it still clears stacked notifications too. Its comment ("removes every notification this app has posted") stays true.

Inside, the cancel-then-notify step lives twice, once per SDK path. I am pulling it into one private helper, post, that takes the NotificationManager, the built Notification and the replace flag. With replace it does exactly what the paths do today, cancelAll followed by notify under NOTIFICATION_ID. Without it, it skips the cancel and notifies under a fresh ID. Both paths gain a replace parameter and call post where the two manager calls sat. I considered a static mutable "stacking mode" field instead of a parameter. It would avoid touching the path signatures, but it is global state that one caller could flip under another. FCM callbacks run off the main thread, so that is a worse fit than passing the choice with each call.

The fresh ID needs some thought. Notification IDs are per app and survive process death, so a counter starting at a small constant would, after a restart, reuse IDs still showing and silently replace them. I seed a static counter from the clock in seconds, System.currentTimeMillis() / 1000, which currently fits in an int. Each stacked post increments it. The method that hands out IDs is synchronized, because the message service probably delivers on a worker thread and two messages could be handled close together. It also skips NOTIFICATION_ID, so a stacked post can never overwrite the notification a replacing call showed under that ID. That collision is practically impossible with a clock seed, but the check costs one comparison. If the counter ever wraps past Integer.MAX_VALUE it goes negative, which notify accepts as an ID.

Two examples with a seed S at class load. Today, calling sendNotification(ctx, "A", "x") and then sendNotification(ctx, "B", "y") posts 1001 with A, then cancels everything and posts 1001 with B, leaving only B. With the new lines and replace false both times, the first post gets S+1 and the second S+2, no cancel happens, and A and B are both in the tray. If a default three-argument call follows, it cancels all of them and posts 1001 alone. That matches what "replace" promises, and I will say so in the Javadoc rather than try to preserve stacked ones.

Some things stay as they are on purpose. The analytics event still fires after posting with the same "notify title::msg" text. The DEV log lines keep their wording. The wake-lock step still runs before building. The private notification variant is not called by sendNotification, and it keeps its own cancel-and-fixed-ID logic. The tap intent in both paths uses request code 0 with the same SplashActivity intent, so stacked notifications probably share one PendingIntent. That is harmless because they all open the same screen.

On API 26 and up, the channel is still created on each post with the current title as its name. Stacking does not change that, since it is the same channel ID every time. The file header comment does become false once stacking exists: it says each posting path cancels everything and at most one notification is visible. I am rewriting it to describe the default and the replace = false case. I am also removing the inline comment in the 26+ path that explains the cancel, because that explanation moves to the helper's Javadoc.

For tests, an instrumented test with a mocked or shadowed NotificationManager should pin down a few things. The three-argument call results in exactly one cancelAll and one notify with ID 1001. Two calls with replace false produce two notify calls with distinct IDs, neither equal to 1001, and no cancelAll. A replacing call after stacked ones issues cancelAll before notifying 1001. On a pre-26 configuration, the same cases should hold through the compat path.

The change is confined to this class. The message service can opt in later by passing false, but nothing in the program is required to change for this to compile or behave as before.

@@ -2,9 +2,11 @@
  * Posts the app's push notification. On Android 8.0 (API 26) and up it uses a platform
  * Notification.Builder with a channel, and below that a NotificationCompat builder.
  * sendNotification first wakes the screen when it is off, then builds and shows the notification,
- * then logs an analytics event through FireBase.selectContent. Each posting path cancels
- * everything the app has shown and reuses one notification ID, so at most one of its notifications
- * is visible at a time. Tapping it opens SplashActivity.
+ * then logs an analytics event through FireBase.selectContent. By default each posting path
+ * cancels everything the app has shown and reuses one notification ID, so at most one of its
+ * notifications is visible at a time. Callers that pass replace = false keep the earlier
+ * notifications and post the new one under its own ID, so several can stack. Tapping any of them
+ * opens SplashActivity.
  */
 package chiu.hyatt.diningofferstw.model;
 
@@ -43,15 +45,57 @@
      */
     private static final String PRIMARY_CHANNEL = "channel_1";
 
+    /**
+     * Last ID handed out to a stacking notification. Seeded from the clock in seconds so IDs from
+     * an earlier process run are unlikely to be reused.
+     */
+    private static int lastStackedId = (int) (System.currentTimeMillis() / 1000);
+
+    /**
+     * Returns a fresh ID for a stacking notification, never equal to NOTIFICATION_ID.
+     */
+    private static synchronized int nextNotificationId() {
+        lastStackedId++;
+        if (lastStackedId == NOTIFICATION_ID) {
+            lastStackedId++;
+        }
+        return lastStackedId;
+    }
+
+    /**
+     * Shows the notification. With replace, everything the app has shown is cleared first and
+     * NOTIFICATION_ID is reused; without it, earlier notifications stay and a fresh ID is used.
+     */
+    private static void post(NotificationManager notificationManager, Notification notification,
+                             boolean replace) {
+        if (replace) {
+            notificationManager.cancelAll();
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(nextNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Replaces whatever the app is showing; the same as passing replace = true.
+     */
     public static void sendNotification(Context context, String title, String msg){
+        sendNotification(context, title, msg, true);
+    }
+
+    /**
+     * When replace is false, earlier notifications from the app stay and this one stacks beside
+     * them.
+     */
+    public static void sendNotification(Context context, String title, String msg, boolean replace){
         Notify.DEV("Notify sendNotification title = " + title + " msg = " + msg);
 
         setWakeLock(context);
         Notify.DEV("Notify Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            notification26Up(context, title, msg);
+            notification26Up(context, title, msg, replace);
         }else {
-            notification23Up(context, title, msg);
+            notification23Up(context, title, msg, replace);
         }
 
         // The analytics event is logged after posting and records the title and message joined by
@@ -105,7 +149,7 @@
      * here before posting. Its visible name is set to the current title, and creating an existing
      * channel ID again does not fail.
      */
-    private static void notification26Up(Context context, String title, String msg){
+    private static void notification26Up(Context context, String title, String msg, boolean replace){
         Notify.DEV("Notify sendNotification notification26Up");
         Intent intent = new Intent(context, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -138,11 +182,7 @@
 
             notificationManager.createNotificationChannel(channel);
 
-            // Clears any earlier notification from the app before posting the new one under
-            // NOTIFICATION_ID.
-            notificationManager.cancelAll();
-
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            post(notificationManager, notification, replace);
         }
     }
 
@@ -160,7 +200,7 @@
      * Path for SDK levels below 26: no channel is registered, and PRIORITY_MAX is what asks for a
      * prominent alert on these versions.
      */
-    private static void notification23Up(Context context, String title, String msg){
+    private static void notification23Up(Context context, String title, String msg, boolean replace){
         Notify.DEV("Notify sendNotification notification23Up");
         Intent intent = new Intent(context, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -185,8 +225,7 @@
         if (notificationManager != null) {
             Notify.DEV("sendNotification notification23Up do");
 
-            notificationManager.cancelAll();
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            post(notificationManager, notification, replace);
         }
 
     }
